The kind code on a preference record cannot be trusted when it reads 1. A stored kind number of 0 gives 1, but so does any number outside 0 to 4, and the number itself is not available. A caller that meets a kind it does not know therefore treats it as the first kind without noticing.

Callers should be able to ask whether the stored kind is one the record recognises, and to read the stored number as it is. The existing kind code must keep returning exactly what it returns today for every stored number.

The kind getter does two jobs in one method. It first shifts the stored number zze from 0..4 up to 1..5, with a default branch that sets i10 to 0 for anything else. Its last line then turns that 0 into 1. The first step knows whether the number was understood, and the second step throws that knowledge away before anyone can use it.

The javadoc admits as much: 0 and unknown values both read as 1. As a fallback that is reasonable, because a caller always gets a usable code. As the only view of the field it is weak. A result of 1 can mean that the record really holds the first kind, or that it holds something this class has no code for, and the caller has no means to find out which.

Two stored numbers show it. With zze at 0, the switch sets i10 to 1 and the method returns 1. With zze at 7, the default branch sets i10 to 0, the final conditional replaces it, and the method again returns 1. The same happens with -1. Three different stored numbers give one answer.

I want to keep the fallback and expose what it hides. The simplest route is to move the switch into a private static helper, toKindCode, which takes the number and returns its code or 0 with no fallback. getKindCode then applies the fallback on top, and a new isKindRecognized asks whether the helper came back with anything but 0. Both answers come from the same switch, so a kind added there later updates the two together.

Testing the range directly, with something like zze between 0 and 4, would be shorter. But it would state the set of known kinds a second time beside the switch, and the two could drift apart when somebody adds a case. Letting getKindCode return 0 for unknown numbers is the other obvious idea, and I reject it because existing callers probably branch on 1 to 5 and would suddenly meet a value they have never been given.

Recognition alone answers yes or no. Someone who gets a no will usually want to know which number was there, to report it or to pass it along unchanged. So I also add getKindNumber, which returns zze as stored. The name has to keep it apart from the kind code, since the two differ by one for every recognised kind: number 0 is code 1. The javadoc on each accessor should say which scale it uses, because mixing them up is the most likely mistake a caller can make here.

With the new lines, zze at 0 gives kind code 1, recognised true and number 0. With zze at 7, the helper returns 0, so getKindCode still gives 1, while recognised is false and the number is 7. With -1 the result has the same shape, and the number comes back as -1. Nothing is clamped or thrown, which suits a plain read accessor.

The 0 and the 1 in the old conditional are bare literals with quite different meanings: one marks the absence of a code and the other is the substitute handed to callers. Now that the marker is produced in the helper and tested in two accessors, I give both a private name, UNRECOGNIZED_KIND_CODE and FALLBACK_KIND_CODE. They stay private because the marker must never reach a caller, and publishing it would suggest that getKindCode can return it. The values remain 0 and 1, so the arithmetic is what it was.

One limit needs stating honestly. Recognised does not mean explicitly set. The field is a plain int, so a freshly built record starts with 0 there, and 0 is a recognised number. The comment on zzb lists presence bits for name, threshold and limit only, so I have no bit that I could rightly read for the kind. I will not invent a presence check for it, and the javadoc of isKindRecognized should say that an unset kind counts as recognised.

Whether an unknown number can actually arrive in zze depends on how the field is filled, and that still has to be checked. The default branch already provides for it, though, and the new accessors are correct either way: if such numbers never arrive, isKindRecognized is simply always true. For existing users the change only adds methods. ProtoMessageLite2 refers to this type through its class literal, and that is unaffected. Nothing about the stored field changes either; its name and type stay as they are.

Some comments have to follow the code. The javadoc that describes the shift followed by the replacement would be wrong on either method as it stands, so the shift belongs on the helper and the fallback on getKindCode. A short comment on zze should say that it holds the number and not the code, since that distinction now matters to callers. The header gets a sentence on the kind as well, because it lists a kind code among the things the record holds and should mention that an unknown number is hidden behind it.

A test should pin the old contract first: numbers 0 to 4 give codes 1 to 5, and numbers such as 5, 7 and -1 give 1. Next to that, isKindRecognized should be true for exactly 0 to 4, with 4 and 5 as the upper boundary pair and -1 and 0 as the lower one, and getKindNumber should return each input unchanged. The default instance deserves its own case, with code 1, number 0 and recognised true. Setting the other numbers probably needs the builder, parsed input or reflection in the test, as the field is private.

@@ -3,6 +3,8 @@
  * and records which fields are present as bits in zzb. One shared default instance is created and
  * registered with lua when the class loads. v(int) is the single dispatch point that hands out
  * that default, fresh instances, a builder, a gwa descriptor and a lazily created jua parser.
+ * The kind is stored as a number. getKindCode hides a number it does not know behind the first
+ * kind code; isKindRecognized and getKindNumber let callers see that this has happened.
  */
 package unnamed;
 
@@ -10,11 +12,27 @@
 
 public final class PreferenceData extends lua {
     /**
+     * What toKindCode returns for a stored kind number that has no kind code. It never leaves this
+     * class: getKindCode replaces it with FALLBACK_KIND_CODE.
+     */
+    private static final int UNRECOGNIZED_KIND_CODE = 0;
+
+    /**
+     * What getKindCode returns for a stored kind number that has no kind code. It equals the code
+     * of kind number 0.
+     */
+    private static final int FALLBACK_KIND_CODE = 1;
+
+    /**
      * Presence bits read by the has* methods: 4 for name, 8 for threshold, 16 for limit.
      */
     private int zzb;
     private double zzj;
     private boolean zzi;
+    /**
+     * The kind number as stored, not the kind code: the code of a recognised number is one higher.
+     * It can hold a number that toKindCode does not know.
+     */
     private int zze;
 
     private zua zzf;
@@ -61,12 +79,38 @@
     }
 
     /**
-     * Shifts zze 0..4 up by one to 1..5. Any other zze maps to 0 first and then to 1, so 0 and
-     * unknown values both read as 1.
+     * Returns the kind code, 1..5 for the stored kind numbers 0..4. Any other number reads as 1,
+     * the same as 0; use isKindRecognized to tell the two apart.
      */
     public final int getKindCode() {
+        int kindCode = toKindCode(zze);
+        return kindCode == UNRECOGNIZED_KIND_CODE ? FALLBACK_KIND_CODE : kindCode;
+    }
+
+    /**
+     * Returns whether the stored kind number has a kind code of its own. If this is false, the
+     * result of getKindCode is only a fallback. A kind that was never set is stored as 0 and
+     * counts as recognised.
+     */
+    public final boolean isKindRecognized() {
+        return toKindCode(zze) != UNRECOGNIZED_KIND_CODE;
+    }
+
+    /**
+     * Returns the kind number exactly as stored, recognised or not. This is not the kind code:
+     * number 0 has code 1, number 1 has code 2 and so on.
+     */
+    public final int getKindNumber() {
+        return zze;
+    }
+
+    /**
+     * Shifts the kind numbers 0..4 up by one to the kind codes 1..5. Any other number gives
+     * UNRECOGNIZED_KIND_CODE, and the caller decides what to make of it.
+     */
+    private static int toKindCode(int kindNumber) {
         int i10;
-        switch (zze) {
+        switch (kindNumber) {
             case 0:
                 i10 = 1;
                 break;
@@ -83,10 +127,10 @@
                 i10 = 5;
                 break;
             default:
-                i10 = 0;
+                i10 = UNRECOGNIZED_KIND_CODE;
                 break;
         }
-        return i10 == 0 ? 1 : i10 ;
+        return i10;
     }
 
     /**
